The splash page always makes the user wait a full second, and tapping it does nothing. Returning users, who go straight to their horoscope, should be able to tap the splash and move on at once. The jump to the next page is also made from the timer's background thread, kept alive with a Looper workaround, and nothing stops it from firing after the page is already finishing. The next page should open exactly once, from the main thread, whether a tap or the timer comes first. The stored sign position should still pick the page, and the background should not change.

Today the splash page schedules a single TimerTask one second after `startApp` runs. Inside `run`, the task calls `Looper.prepare()` and reads the stored `position`. It fills in an Intent for either StarActivity or GuideActivity, calls `startActivity`, `overridePendingTransition` and `finish`, and then calls `quitSafely()` on its own looper followed by `Looper.loop()`, so the timer thread can end. `setListener` and `onClick` are both empty, so the whole layout, `rl_logo`, ignores touches. Whatever the user does, they wait the full 1000 ms.

The wanted feature is tap-to-skip: a tap on the splash opens the next page at once. Adding that by itself is easy, but it exposes the way the jump is made. If the tap handler and the timer task each carry their own copy of the navigation, a tap at 990 ms can race a timer firing at 1000 ms. The two run on different threads, and both could call `startActivity`. The user would then see StarActivity opened twice, or GuideActivity stacked on itself. So the real change is to move the navigation out of the TimerTask into one method that both triggers share, and to make that method safe to call twice.

I want that method to run only on the main thread. Starting activities and finishing the current one from a plain `java.util.Timer` thread is exactly why the `Looper.prepare()`, `quitSafely()` and `loop()` dance exists. That dance is fragile and easy to misread. Calling `loop()` right after `quitSafely()` only works because the queue is already marked as quitting. If the timer task instead hands the work to the main thread with `runOnUiThread`, the background thread does nothing but post a Runnable. It no longer needs a looper, and the `android.os.Looper` import goes away. With both the tap and the timer ending up on the main thread, a plain boolean field is enough for the once-only guard. No synchronisation is needed, because the two calls can never run at the same time.

I considered replacing the Timer with a Handler and `postDelayed` on the main looper. That would also remove the thread hop. But `timer` is a package-level field, and `onDestroy` cancels it. Something else in the package may probably touch it too, for example test code in the same package. Keeping the Timer and only changing what its task does keeps that field and `onDestroy` exactly as they are. The field's comment, "Kept in a field so onDestroy can cancel the pending jump", stays true.

The shared method does several things in order. It returns early if the jump has already happened or if `isFinishing()` is true. Otherwise it marks the jump as done and cancels the timer, so a pending task never fires. Then it builds the Intent and runs the same branch as before. A non-zero `position` clears the update listener and targets StarActivity. Zero targets GuideActivity and stores today's `Calendar.DATE` as `lastDate`. Finally it starts the activity with the same fade transition and finishes. The Intent becomes a local variable instead of a field of the anonymous TimerTask, because it is now built once per jump in the method.

The `isFinishing()` check covers a case the present code misses. If the user presses back during the splash, `finish` starts, but `onDestroy`, and with it `timer.cancel()`, only runs later. A timer firing in that gap would still launch the next page over a splash the user tried to leave. With the check, a timer Runnable that reaches the main thread after back was pressed does nothing. If the timer task has already started running when the tap cancels it, its posted Runnable finds the flag already set and also does nothing.

For the tap, `setListener` registers the activity itself as the click listener on `rl_logo`. `onClick` then calls the shared method when the view id is `R.id.rl_logo`. The class already overrides `onClick(View)`, so the base page activity probably implements the click listener interface, and `setOnClickListener(this)` compiles against it. If it does not, that has to be checked before this goes in. I test the id instead of redirecting on any click, so a later listener on another view does not accidentally skip the splash.

`timer` is set in `redictAfterOneSecond`, which `startApp` calls from `process`. A tap can only arrive once the page is on screen, which is probably after `process` has run. I still check `timer` for null before cancelling it inside the shared method. The method is now reachable from a second entry point, and a tap must not crash the splash.

Here is one example. A returning user has `position` stored as 3 and taps the splash about 400 ms after it appears. Today the tap is ignored. At 1000 ms the timer thread prepares a looper, opens StarActivity, finishes, and quits its looper. With the new lines, the tap at 400 ms runs the shared method on the main thread. The flag flips, the timer is cancelled before it ever fires, StarActivity opens with the fade animation, and the splash finishes. No second StarActivity can follow.

For a first-time user with `position` 0 who does not touch the screen, the outcome is the same as before. At 1000 ms the timer thread posts to the main thread, and the shared method stores `lastDate` as today's date, for example 15 on the fifteenth. It then opens GuideActivity and finishes. The only difference is which thread performs these steps.

Nothing about the background changes. `setLogoPage` and `getFileNameFromWeek` are untouched, so code that launches the activity and reads the background of `rl_logo` gets the same drawable as today. The same holds for code that only drives the activity through setup. Process-start analytics, the first-start clearing of QQ-space sharing data and `myApplication.addActivity` all stay in `process` as they are. The stored keys `position` and `lastDate` are read and written with the same names and values, so saved preferences keep their meaning.

The file's header comment says the timer's own thread opens the next page. That will no longer be true, so I rewrite it. The new text says the main thread does the jump once, on the timer or on an earlier tap. The comment inside the TimerTask that explains why a looper is prepared goes away along with the looper code. A short comment in its place says the work is handed to the main thread, where a tap may already have done it.

A test should pin down several cases. With a stored position, a click on `rl_logo` immediately starts StarActivity and leaves the splash finishing. With no stored position, a click starts GuideActivity and writes `lastDate`. After a click, letting the timer's Runnable reach the main looper must not start a second activity, so the started-activity queue has exactly one entry. A splash finished by back before the timer fires must start nothing. The existing background checks should pass unchanged.

One behaviour a user can notice is intended: the splash now responds to taps. Otherwise the timing without a tap stays at 1000 ms, and the page chosen for a given stored `position` is the same. The transition animation stays as it is too.

@@ -1,14 +1,14 @@
 /*
  * Splash screen: process logs launch events, clears QQ sharing data on the first start, sets a
  * per-week background image from the cache folder when one exists, and starts a one-second timer.
- * When the timer fires, its thread opens StarActivity if a sign position was stored, otherwise
- * GuideActivity, and finishes this page. onDestroy cancels the timer if the page goes away first.
+ * When the timer fires, or earlier when the page is tapped, the main thread opens StarActivity if
+ * a sign position was stored, otherwise GuideActivity, and finishes this page; this happens only
+ * once. onDestroy cancels the timer if the page goes away first.
  */
 package com.calravo.qqhoroscope.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +27,8 @@
 
 	RelativeLayout rl_logo;
 	Timer timer;
+	// Set once the next page has been opened, so a tap and the timer cannot both jump.
+	private boolean redirected = false;
 
 	
 	@Override
@@ -41,6 +43,8 @@
 
 	@Override
 	protected void setListener() {
+		// 点击开机页可直接跳过等待
+		rl_logo.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,7 +68,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.rl_logo) {
+			redirect();
+		}
 	}
 
 	@Override
@@ -82,32 +88,49 @@
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
-			Intent intent = new Intent();
+			public void run() {
+				// The TimerTask runs on the timer's own thread; the jump itself is handed to the
+				// main thread, where a tap on the page may already have made it.
+				runOnUiThread(new Runnable() {
 
-			public void run() {
-				// The TimerTask runs on the timer's own thread, which has no Looper; prepare gives
-				// it one so the loop at the end can run.
-				Looper.prepare();
-				// Non-zero means GuideActivity stored position + 1 on an earlier visit.
-				int position = sputil.getValue("position", 0);
-				//判断上次选择星座位置使不是默认进入 引导页面 or 星座
-				if (position != 0) {
-					UmengUpdateAgent.setUpdateListener(null);
-					intent.setClass(LogoActivity.this, StarActivity.class);
-				} else {
-					intent.setClass(LogoActivity.this, GuideActivity.class);
-					// 设置今日的日期
-					Calendar c = Calendar.getInstance();
-					sputil.setValue("lastDate", c.get(Calendar.DATE));// 当前日期
-				}
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);// 慢淡入淡出动画
-				finish();
-				Looper.myLooper().quitSafely();// 处理完已有消息后退出loop，计时线程得以结束
-				Looper.loop();// 进入loop循环
+					public void run() {
+						redirect();
+					}
+				});
 			}
 		}, 1000);// 延时1000ms
+	}
+
+	/**
+	 * Opens StarActivity if a sign position was stored, otherwise GuideActivity, and finishes this
+	 * page. Runs on the main thread, from the timer or from a tap, and acts only the first time.
+	 */
+	private void redirect() {
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		// 已经跳转，取消尚未触发的计时
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent intent = new Intent();
+		// Non-zero means GuideActivity stored position + 1 on an earlier visit.
+		int position = sputil.getValue("position", 0);
+		//判断上次选择星座位置使不是默认进入 引导页面 or 星座
+		if (position != 0) {
+			UmengUpdateAgent.setUpdateListener(null);
+			intent.setClass(LogoActivity.this, StarActivity.class);
+		} else {
+			intent.setClass(LogoActivity.this, GuideActivity.class);
+			// 设置今日的日期
+			Calendar c = Calendar.getInstance();
+			sputil.setValue("lastDate", c.get(Calendar.DATE));// 当前日期
+		}
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);// 慢淡入淡出动画
+		finish();
 	}
 
 	@Override
